If the user keeps editing the profile form while a save is running, the submit button becomes active again and a second tap can save the profile twice. Submit should stay disabled until the screen closes, and the save should use the values present when it was tapped.

Submitting sets `submitEnabled` to false and `isLoading` to true, then launches the save. That false does not last, because `submitEnabled` is a `MediatorLiveData` whose sources `name`, `isDirty` and `avatarUrl` each overwrite its value with the result of `isFormValid`, without consulting `isLoading`. Any change that leaves the form valid during the save therefore turns the button back on. The layout binding calls `onCreateOrUpdateAccountClick()`, which probably relies on `submitEnabled` to reject repeated taps, so another tap can start a second `createProfile` or `updateProfile`. There is a related gap in the coroutine: it reads `name.value` and `avatarUrl.value` only once it runs, so an edit made just after the tap can slip into the save.

Take a dirty form with the name "Anna" and an avatar, and suppose the user types "Annabel" after tapping submit. Today the `name` source stores true in `submitEnabled` although `isLoading` is true, and the profile may carry either name, depending on when the coroutine starts. With the fix, `!isLoading.value` is false, so `submitEnabled` stays false and the profile holds "Anna". Before any submit `isLoading` is probably false, in which case "Anna" gives the same true as now.

I put the loading check in the mediator and not in `isFormValid`, because validity describes the input while loading describes the screen. `isLoading` does not need to be a source of its own: the handler already writes false to `submitEnabled`, and `isLoading` is left true after the save. If something later resets `isLoading`, it will also have to refresh `submitEnabled`. Building the `Profile` before `scope.launch` fixes its values at the tap, and the choice between update and create stays where it is.

A test should observe `submitEnabled`, since a mediator only follows its sources while it is active. It should hold `createProfile` suspended, change the name, the avatar and `isDirty` in turn, and check that `submitEnabled` stays false each time. After the call is released, it should check that exactly one profile was created, with the original name and avatar.

@@ -79,18 +79,19 @@
     }
 
     /**
-     * Recomputed when name, avatar or isDirty changes.
+     * Recomputed when name, avatar or isDirty changes. It stays false while isLoading is true, so
+     * editing the form during a save cannot enable a second submit.
      */
     val submitEnabled = MediatorLiveData<Boolean>().apply {
         // All three sources run the same check, so a change to any one input refreshes the button.
         addSource(name) {
-            value = isFormValid(this@SettingsProfileDataViewModel)
+            value = !isLoading.value && isFormValid(this@SettingsProfileDataViewModel)
         }
         addSource(isDirty) {
-            value = isFormValid(this@SettingsProfileDataViewModel)
+            value = !isLoading.value && isFormValid(this@SettingsProfileDataViewModel)
         }
         addSource(avatarUrl) {
-            value = isFormValid(this@SettingsProfileDataViewModel)
+            value = !isLoading.value && isFormValid(this@SettingsProfileDataViewModel)
         }
     }
 
@@ -117,13 +118,14 @@
         submitEnabled.value = false
         isLoading.value = true
 
+        // The form is read before launching, so later edits do not reach the running save.
+        val profile = Profile(
+            profileId,
+            name.value,
+            avatarUrl.value
+        )
+
         scope.launch {
-            val profile = Profile(
-                profileId,
-                name.value,
-                avatarUrl.value
-            )
-
             if (isEditing.value) accountManager.updateProfile(profile) else accountManager.createProfile(profile)
 
             // The screen closes only after the create or update call returns, and isLoading is
